The extended backup details quietly throw away any copy of a backup whose destination is no longer known. A client asking for a backup sees fewer copies than actually exist and cannot tell that anything was left out, which hides exactly the copies that most need attention, such as those on a removed destination. The response should keep listing the resolved copies as today and also report, as `unresolvedLocations`, every copy whose destination is unknown, with its path. That list should be in a stable order, and a request that succeeds today must not start failing.

Today `from` builds `locations` by streaming `backup.getBackupLocations()`, filtering out every location whose `getBackupDestination()` is null, sorting the rest with `Comparator.comparing(BackupLocation::getGuid)`, and mapping each to a `Location` that carries the destination's name and guid and the path. The comment there gives the reason for the filter: mapping a location without a destination would call `getNameAndGuid` on null. That is a sound reason not to put such a copy into `locations`. It is not a reason to lose the copy entirely, and losing it entirely is what happens now.

This matters because the DTO's whole job is to say where the copies of a backup are kept. A copy with an unknown destination still exists as a record with a path. Probably its destination was deleted or never resolved, and that is the copy an operator most needs to see. The response comes back from the controller's `getBackup`, so a client gets a list of copies with no sign that it is incomplete.

I want to leave `locations` exactly as it is, with the same filter, the same comparator and the same mapped values, and add a second list, `unresolvedLocations`, that holds the filtered-out copies. I also considered putting the unresolved copies into `locations` with a null `backupDestination`. That would change what existing clients read from a field whose comment promises only copies with a known destination, and any client that dereferences the destination would break. A separate list is purely additive. A bare count of dropped copies would be smaller still, but it would throw away the path, which is the one useful fact such a copy still has.

For the entries of the new list I reuse the `Location` type with `backupDestination` left null, rather than inventing a second shape. A client already knows how to read a `Location`, and the path field means the same thing in both lists. The `Location` class comment needs a sentence saying that the destination is null in the unresolved list. The comment on `locations` ("Holds only copies whose destination is known, ordered by location guid") stays true, and the new field gets its own comment.

The mapping lambda currently builds a `Location` inline with a comment about exposing only name, guid and path. With two lists built the same way, I move that into a private static factory on `Location` that takes the destination reference and the path. It is private, and the outer class can reach private members of its nested class, so nothing new becomes public. The only new public surface is the getter and setter pair for `unresolvedLocations`, which matches the existing field style and is what a JSON binder would probably use to emit the new property.

Ordering needs thought. The class header promises that every list has a fixed order so repeated answers match, and the new list has to keep that promise, so it is sorted by location guid like `locations`. There is a subtle trap. Today a location without a destination is filtered out before the sort ever sees it, so a null guid on such a location never reached `Comparator.comparing`. If I sorted the unresolved copies with the same plain comparator, a null guid there would throw a NullPointerException out of the sort, and a `getBackup` call that succeeds today would start failing. So the unresolved list gets its own comparator, `Comparator.comparing(BackupLocation::getGuid, Comparator.nullsLast(Comparator.naturalOrder()))`, kept in a static constant. Copies without a guid go last, and since `sorted` on an ordered stream is stable, they keep their relative order among themselves.

I deliberately do not swap that tolerant comparator into the `locations` pipeline. There a null guid already reaches the plain comparator and throws today, and changing that is outside what this task asks for. `Comparator.comparing` with a key comparator needs the guid type to be Comparable, which the existing `Comparator.comparing(BackupLocation::getGuid)` already requires, so `naturalOrder()` infers the same key type.

Here is an example. Take a backup with three locations: guid "b" with destination D1 and path "/x", guid "a" with no destination and path "/y", and guid "c" with destination D2 and path "/z". Under the present lines, `locations` is [D1 "/x", D2 "/z"] and the copy at "/y" appears nowhere. Under the new lines, `locations` is still [D1 "/x", D2 "/z"], and `unresolvedLocations` is [null "/y"]. Now add a fourth location with a null guid, no destination and path "/w". Today it is filtered away silently. With the change, `unresolvedLocations` becomes [null "/y", null "/w"], with the null-guid copy placed last and no exception.

Other edge cases: a backup with no locations gives two empty lists, and one whose copies all have destinations gives an empty `unresolvedLocations`. Both lists come from `toList`, so both are unmodifiable, like the existing ones. `getBackupLocations()` is streamed twice, once per list. It is a collection the code already streams, so probably that is cheap, and two filters read more clearly than a partitioning collector followed by two sorts. Networks and security groups are untouched: `names` and its natural-order sort do not change.

Several comments become false and must be mended. The file header says the class adds three lists and sorts "locations by their own guid", so it has to describe four lists and both copy lists sorted by guid. The class javadoc should mention copies whose destination is unknown. The comment in `from` that says such locations "are dropped first" must say instead that they are gathered apart.

A test should pin down several things. The resolved list must keep its content and guid order for a mix of copies. Every destination-less copy must appear in `unresolvedLocations` with its path and a null destination, ordered by guid. A destination-less copy with a null guid must sort last without throwing. A backup whose copies all have destinations must give an empty unresolved list. Repeating the call on differently ordered input collections should also give identical lists.

@@ -1,9 +1,10 @@
 /*
- * Adds three lists to the backup details: where copies of the backup are kept, the networks, and
- * the security groups. Each entry is a name-and-guid reference. from fills the inherited fields
- * through fill, then builds the lists. The security groups come from a separate argument rather
- * than from the backup. Every list has a fixed order so repeated answers match: locations by their
- * own guid, networks and security groups by the entities' natural ordering.
+ * Adds four lists to the backup details: where copies of the backup are kept, the copies whose
+ * destination is no longer known, the networks, and the security groups. Each entry is a
+ * name-and-guid reference or a copy with its path. from fills the inherited fields through fill,
+ * then builds the lists. The security groups come from a separate argument rather than from the
+ * backup. Every list has a fixed order so repeated answers match: both copy lists by their own
+ * guid, networks and security groups by the entities' natural ordering.
  */
 package eu.jaldato.vprotect.api.dto.backup;
 
@@ -18,25 +19,49 @@
 import java.util.List;
 
 /**
- * A backup with where its copies are (destination and path) and the networks and security groups
- * of the backed-up machine kept with it.
+ * A backup with where its copies are (destination and path), the copies whose destination is no
+ * longer known, and the networks and security groups of the backed-up machine kept with it.
  */
 public class BackupExtendedDetails extends BackupDetails {
+
+    /**
+     * Orders copies whose destination is unknown by location guid, with copies lacking a guid
+     * last, so that such copies never make the request fail.
+     */
+    private static final Comparator<BackupLocation> UNRESOLVED_ORDER =
+            Comparator.comparing(BackupLocation::getGuid, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Holds only copies whose destination is known, ordered by location guid.
      */
     private List<Location> locations;
+    /**
+     * Holds the copies whose destination is not known, with only their path set, ordered by
+     * location guid.
+     */
+    private List<Location> unresolvedLocations;
     private List<NameAndGuid> networks;
     private List<NameAndGuid> securityGroups;
 
     /**
-     * One copy of the backup: the destination and the path in it.
+     * One copy of the backup: the destination and the path in it. The destination is null for a
+     * copy listed in unresolvedLocations.
      */
     public static class Location {
 
         private NameAndGuid backupDestination;
         private String path;
+
+        /**
+         * Each copy exposes only the destination's name and guid and the path, not the location
+         * entity itself.
+         */
+        private static Location of(NameAndGuid backupDestination, String path) {
+            Location copy = new Location();
+            copy.backupDestination = backupDestination;
+            copy.path = path;
+            return copy;
+        }
 
         public NameAndGuid getBackupDestination() {
             return backupDestination;
@@ -63,19 +88,22 @@
             Collection<? extends AbstractEntity> securityGroups) {
         BackupExtendedDetails details = new BackupExtendedDetails();
         details.fill(backup, owner);
-        // Locations without a destination are dropped first, since mapping them would call
-        // getNameAndGuid on null; sorting by location guid makes the order the same on every call.
+        // Only copies with a known destination go to locations, since mapping the others would
+        // call getNameAndGuid on null; those are gathered apart in unresolvedLocations instead of
+        // being dropped. Sorting by location guid makes the order the same on every call.
         details.locations = backup.getBackupLocations().stream()
                 .filter(location -> location.getBackupDestination() != null)
                 .sorted(Comparator.comparing(BackupLocation::getGuid))
-                .map(location -> {
-                    // Each copy exposes only the destination's name and guid and the path, not the
-                    // location entity itself.
-                    Location copy = new Location();
-                    copy.backupDestination = location.getBackupDestination().getNameAndGuid();
-                    copy.path = location.getPath();
-                    return copy;
-                }).toList();
+                .map(location -> Location.of(location.getBackupDestination().getNameAndGuid(),
+                        location.getPath()))
+                .toList();
+        // These copies were never sorted before, so a missing guid must not make the request
+        // fail; such copies go last.
+        details.unresolvedLocations = backup.getBackupLocations().stream()
+                .filter(location -> location.getBackupDestination() == null)
+                .sorted(UNRESOLVED_ORDER)
+                .map(location -> Location.of(null, location.getPath()))
+                .toList();
         details.networks = names(backup.getNetworks());
         details.securityGroups = names(securityGroups);
         return details;
@@ -97,6 +125,14 @@
         this.locations = locations;
     }
 
+    public List<Location> getUnresolvedLocations() {
+        return unresolvedLocations;
+    }
+
+    public void setUnresolvedLocations(List<Location> unresolvedLocations) {
+        this.unresolvedLocations = unresolvedLocations;
+    }
+
     public List<NameAndGuid> getNetworks() {
         return networks;
     }
